When an upload started from the page fails, the page is never told. A failed token request or a rejected upload only shows a toast, so the page's uploadFileCallback never fires and the page keeps waiting. The page should get a failure reply carrying its callback id.

An upload flows from the bridge's uploadFile into uploadFile(File), which asks for a token, and then into upLoadServer. Only the success path reaches the page: on HTTP 200, quickCallJs calls uploadFileCallback with callbackId and {"fileUrl": url}. Every failure stops inside native code. A token response with null data shows "图片上传失败" and closes the dialog. onError does the same. A non-200 upload shows info.error. In none of these cases is the page answered. A page that shows a spinner or blocks its form until uploadFileCallback arrives therefore waits forever.

The fix is to answer the page on failure through the same uploadFileCallback, with the same callbackId, so the page can match the reply the way it already does. I considered a separate JS function for errors. It would force every page to register a second handler, and pages that don't would still hang. Keeping one callback and sending fileUrl as an empty string plus an error field lets existing handlers see a falsy fileUrl, while newer handlers can read the reason. One small private helper builds that JSON and makes the call, so all three failure branches share it. The toasts and dialog dismissal stay exactly as they are.

The error text differs by branch. For the null-data token response it is the same "图片上传失败" the toast shows. For onError it is the server's msg. For the upload it is info.error. If that text is null, JSONObject.put drops the key, so the page gets only {"fileUrl":""}. That is acceptable because the empty fileUrl still signals failure. The comments on both methods currently describe the failure handling as toast-only, so they need updating to mention the page reply.

Here are two examples. Today a token request that hits onError with msg "token expired" produces a toast and nothing reaches the page. Afterwards it also calls uploadFileCallback(callbackId, {"fileUrl":"","error":"token expired"}). A Qiniu put returning status 401 with error "bad token" now produces the toast plus uploadFileCallback(callbackId, {"fileUrl":"","error":"bad token"}). A test should check that a 200 still sends only {"fileUrl": url} and that each failure branch sends exactly one callback.

@@ -370,8 +370,8 @@
 
             @Override
             public void onSuccess(BaseResponse<QiniuTokenInfo> qiniuTokenInfoBaseResponse) {
-                // A success response with no data is treated like a failure: a toast is shown and
-                // the dialog is closed.
+                // A success response with no data is treated like a failure: a toast is shown, the
+                // dialog is closed and the page gets a failure reply.
                 if (qiniuTokenInfoBaseResponse.getData() != null) {
                     QiniuTokenInfo info = qiniuTokenInfoBaseResponse.getData();
                     String token = info.getToken();
@@ -379,6 +379,7 @@
                 } else {
                     MyToast.INSTANCE.show(getActivity(), "图片上传失败");
                     dismissDialog();
+                    notifyUploadFailed("图片上传失败");
                 }
             }
 
@@ -386,6 +387,7 @@
             public void onError(int code, String msg) {
                 dismissDialog();
                 MyToast.INSTANCE.show(getActivity(), "图片上传失败");
+                notifyUploadFailed(msg);
             }
         });
 
@@ -403,7 +405,7 @@
         // The completion handler closes the dialog first, then on HTTP 200 calls the page function
         // uploadFileCallback with callbackId and {"fileUrl": url}; the URL is the one from the
         // token response, not from the upload result. Any other status code shows the upload error
-        // text. The null final argument passes no upload options.
+        // text and sends the page a failure reply. The null final argument passes no upload options.
         uploadManager.put(file, key, token,
                 (key1, info, res) -> {
                     dismissDialog();
@@ -418,8 +420,24 @@
                         }
                     } else {
                         MyToast.INSTANCE.show(getActivity(), info.error);
+                        notifyUploadFailed(info.error);
                     }
                 }, null);
+    }
+
+    /**
+     * Answers the page's pending upload with callbackId and {"fileUrl": "", "error": error} so it
+     * can stop waiting; a null error leaves the error key out.
+     */
+    private void notifyUploadFailed(String error) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("fileUrl", "");
+            object.put("error", error);
+            mAgentWeb.getJsAccessEntrace().quickCallJs("uploadFileCallback", callbackId, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private SweetAlertDialog sweetAlertDialog;
